The custom message router does the same work more than once on every push. The decrypted payload is parsed into JSON to read its type, and the manager handler then parses the same text again to read one field. Each handler, and the call path, builds its own Gson. The two unread handlers also repeat an emptiness check that the dispatch already makes impossible, and they take a context they never use. I want the dispatch simplified so each message is parsed once and the handlers stay lean. Every message type must behave exactly as it does today.

Right now `route` decrypts the content and checks whether the text contains "type". If it does, it builds a `JSONObject` named `json` from the decoded text and reads `type` with `getInt`. It then passes the raw decoded string, not the parsed object, to whichever handler the switch picks. The variable `msgType` is declared as 0 and overwritten before it is ever read, so that first value never matters.

For type 1001 the string goes to `doWhenReceiveBecomeManagerMsg`. That method starts by building a second `JSONObject` from the same text, only to read `comm_id`. The text was valid JSON a moment earlier and nothing has changed it in between, so the second parse adds no safety. It only repeats work and gives a reader two parsing sites to compare. The clean fix is to hand the already-parsed `json` to that handler. It reads `comm_id` from the object it is given, inside its existing try/catch for `JSONException`, so a payload without `comm_id` still prints the exception and saves nothing.

The other two handlers really do need the raw text. The plot notification handler stores the string in the loop cache, puts the same string on the event through `setMsgJson`, and deserialises it into `MyMsg`. The activity handler deserialises it into `ActivityMsg`. Gson reads from a string and cannot take an org.json object directly, so these two keep receiving `userInfoDecodeData`. I am not going to force one parameter type on all three handlers. That would mean serialising the object back to text and feeding a re-written string to the cache and the event, which could change what gets stored. Each handler gets the form it actually reads.

The second kind of duplication is `new Gson()`. It appears three times: in `toNimCall`, in the plot handler and in the activity handler. None of these configures anything, so they are all default instances. Gson documents its instances as thread-safe and reusable, so one `private static final` instance next to `TAG` can serve all three calls. It has to be static because `toNimCall` is a static method, and the incoming-call path reaches it directly without any router instance. It is initialised when the class loads, so that static path has it ready before the first call.

Third, both `doWhenReceivePlotNotificationMsg` and `doWhenReceiveActivityMsg` wrap their whole body in `if (!TextUtils.isEmpty(jsonMsg))`. The only caller of each is the switch in `route`. The switch runs only after `userInfoDecodeData.contains("type")` has returned true, so the string is at least four characters long and never null. The guard is dead and adds a level of nesting. I will remove it and leave a short comment in the plot handler saying why empty text cannot arrive, so nobody adds the guard back by reflex.

Both of those handlers also take a `Context` and never use it. They are private, so dropping the parameter affects nothing outside the class. `route` keeps its own `Context` parameter because the receiver and the tests call it with one. `TextUtils` stays imported because `route` still uses it for its first check, and `Context` stays imported for `route`'s signature.

While I am in the dispatch I will declare `msgType` where it is assigned, as `int msgType = json.getInt("type")`. The dead `= 0` goes, and nothing else about that line changes. The comment about "type" appearing only as text and `getInt` throwing stays next to it, because that is still exactly what happens. I will add a short note above the parse saying the parsed object is what the field-reading handler gets, so the reason for passing `json` is written next to where it is built.

I considered going further and folding the double parse of `data` and `content` into a single chained expression. It would save two lines. But the existing comment there explains why `data` is parsed a second time, and those lines are not duplicated anywhere else. I am leaving them alone. I also considered a generic helper that wraps `GSON.fromJson`. With a single shared instance, a helper would only rename one call, so it is not worth adding.

The order of effects in the plot handler must not move. It writes the loop cache, then parses `MyMsg`, then records the message as unread, then posts the event. Its comment promises that subscribers see the unread record already stored. I keep those statements in the same sequence. The only changes are the indentation lost with the guard and the swap from a local `gson` to the shared instance. The activity handler keeps its comment that it only records the message as unread and posts nothing.

Example: a decoded payload of {"type":1001,"comm_id":12}. Today `route` parses it once, reads 1001 and passes the text on. The handler parses it a second time, reads 12 and calls `saveBecomeManagerHouse(12)`. After the change the single parse in `route` produces an object whose `type` is 1001. That object goes to the handler, which reads 12 from it and calls `saveBecomeManagerHouse(12)`. The outcome is the same with one parse fewer. For {"type":1001} with no `comm_id`, both versions throw `JSONException` from `getInt("comm_id")` inside the handler's own catch. The exception is printed and nothing is saved.

A second example: {"type":1000,...} carrying a notification. Before and after, the exact decoded string reaches the loop cache and the event, and `MyMsg` is built from that same string. The only difference is which Gson instance does the parsing, and it is configured identically. A payload such as {"note":"type"} still fails at `json.getInt("type")` in `route` and is dropped by the outer catch, because I have not touched that part of the logic.

No caller can tell the difference. `route` and `toNimCall` keep their signatures and return values. `toNimCall` still returns true for a timed-out call and false after starting the call screen. It still sleeps for 2000 ms first, and it still adds `FLAG_ACTIVITY_NEW_TASK`. The incoming-call test that asserts true for an expired ring and the message test that pushes a wrapped content string through `route` should both behave as before.

For tests, the most useful check is that a type 1001 payload with a `comm_id` still saves that house id, and that a 1001 payload without it saves nothing and does not crash `route`. For type 1000, a test should pin down that the unread record exists by the time the event is delivered, since that ordering is the promise most at risk in a refactor like this. For type 1002, the activity message should be marked unread and no event should be posted. Two calls to `toNimCall` in a row should also behave the same, which confirms the shared Gson keeps no state between uses.

The change touches five spots. There is the new shared field, the parse and dispatch in `route`, the Gson line in `toNimCall`, the manager handler's parameter and parse, and the two adjacent unread handlers. Each one serves the same goal: parse once, reuse one Gson, and drop guards and parameters that cannot matter.

@@ -33,6 +33,8 @@
 
 public class CustomMsgRouter {
     private static final String TAG = CustomMsgRouter.class.getSimpleName();
+    // Shared by every Gson parse in this class; Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
 
     /**
      * 小区通知消息
@@ -78,21 +80,22 @@
                 return;
             }
 
-            int msgType = 0;
+            // The decrypted payload is parsed once here; handlers that read single fields reuse
+            // this object instead of parsing the text again.
             JSONObject json = new JSONObject(userInfoDecodeData);
             // If "type" appears only as text and not as a key, getInt throws and the message is
             // dropped. For example, type 1001 routes to the manager handler.
-            msgType = json.getInt("type");
+            int msgType = json.getInt("type");
 
             switch (msgType) {
                 case CUSTOM_MSG_TYPE_PLOT_NOTIFICATION:
-                    doWhenReceivePlotNotificationMsg(context, userInfoDecodeData);
+                    doWhenReceivePlotNotificationMsg(userInfoDecodeData);
                     break;
                 case CUSTOM_MSG_TYPE_BECOME_MANAGER:
-                    doWhenReceiveBecomeManagerMsg(userInfoDecodeData);
+                    doWhenReceiveBecomeManagerMsg(json);
                     break;
                 case CUSTOM_MSG_TYPE_ACTIVITY_MSG:
-                    doWhenReceiveActivityMsg(context, userInfoDecodeData);
+                    doWhenReceiveActivityMsg(userInfoDecodeData);
                     break;
                 // Unknown type values are ignored.
                 default:
@@ -117,8 +120,7 @@
         // why FLAG_ACTIVITY_NEW_TASK is added. An interrupted sleep is only printed, and the
         // launch still happens.
         Log.d(TAG, "toNimCall decodeData=" + jsonCall);
-        Gson gson = new Gson();
-        AppRingOut appRingOut = gson.fromJson(jsonCall, AppRingOut.class);
+        AppRingOut appRingOut = GSON.fromJson(jsonCall, AppRingOut.class);
         if (NimCallHelper.getInstance().isCallTimeOut(appRingOut)) {
             // 通话过期，使用普通的通知
             return true;
@@ -136,39 +138,33 @@
     }
 
     /***********************************************自定义消息路由************************************************************/
-    private void doWhenReceiveBecomeManagerMsg(String jsonMsg) {
+    private void doWhenReceiveBecomeManagerMsg(JSONObject msgJson) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonMsg);
             // "comm_id" is saved as the house id. If the key is missing, the exception is printed
             // and nothing is saved.
-            int houseId = jsonObject.getInt("comm_id");
+            int houseId = msgJson.getInt("comm_id");
             HouseManagerCacheUtils.getInstance().saveBecomeManagerHouse(houseId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void doWhenReceivePlotNotificationMsg(Context context, String jsonMsg) {
-        if (!TextUtils.isEmpty(jsonMsg)) {
-            // The raw JSON goes to the loop cache first, then the parsed MyMsg is marked unread,
-            // and only then is the event posted. Subscribers therefore see the unread record
-            // already stored.
-            MyMsgLoopCacheUtil.getInstance().onReceiveNewNotification(jsonMsg);
-            Gson gson = new Gson();
-            MyMsg myMsg = gson.fromJson(jsonMsg, MyMsg.class);
-            MyMsgReadStatusUtil.getInstance().recordUnReadMsg(myMsg);
-            ReceiveNotificationMsgEvent msgEvent = new ReceiveNotificationMsgEvent();
-            msgEvent.setMsgJson(jsonMsg);
-            EventBus.getDefault().post(msgEvent);
-        }
+    private void doWhenReceivePlotNotificationMsg(String jsonMsg) {
+        // route only dispatches text that contains "type", so jsonMsg is never empty here.
+        // The raw JSON goes to the loop cache first, then the parsed MyMsg is marked unread,
+        // and only then is the event posted. Subscribers therefore see the unread record
+        // already stored.
+        MyMsgLoopCacheUtil.getInstance().onReceiveNewNotification(jsonMsg);
+        MyMsg myMsg = GSON.fromJson(jsonMsg, MyMsg.class);
+        MyMsgReadStatusUtil.getInstance().recordUnReadMsg(myMsg);
+        ReceiveNotificationMsgEvent msgEvent = new ReceiveNotificationMsgEvent();
+        msgEvent.setMsgJson(jsonMsg);
+        EventBus.getDefault().post(msgEvent);
     }
 
-    private void doWhenReceiveActivityMsg(Context context, String jsonMsg) {
-        if (!TextUtils.isEmpty(jsonMsg)) {
-            Gson gson = new Gson();
-            // Activity messages are only recorded as unread; no event is posted.
-            ActivityMsg activityMsg = gson.fromJson(jsonMsg, ActivityMsg.class);
-            MyActivityMsgReadStatusUtil.getInstance().recordUnReadMsg(activityMsg);
-        }
+    private void doWhenReceiveActivityMsg(String jsonMsg) {
+        // Activity messages are only recorded as unread; no event is posted.
+        ActivityMsg activityMsg = GSON.fromJson(jsonMsg, ActivityMsg.class);
+        MyActivityMsgReadStatusUtil.getInstance().recordUnReadMsg(activityMsg);
     }
 }
